A controller's request to jump to a queue item never reaches the media session in our tests. Neither do its requests to adjust or set the volume, even when the session plays remotely. The calls vanish silently, so a test of either feature fails, or worse, passes without exercising anything. These requests should arrive at the session's callback as the system service delivers them. Volume requests should get through only when the session's remote playback allows them, without mute requests and with set values kept in range. Volume requests for local playback, and everything that already arrives, should behave as now.

The bridge relies on a naming rule: a call `x` on ISessionController becomes `onX` on ISessionCallback, with the package followed by pid and uid, then whatever arguments came after the package. The match is by name and by parameter count, and when nothing matches the call goes to the inert service, which does nothing useful with it. That fallback is right for getters and callback registration, but it also hides every transport call that breaks the rule. Only `sendMediaButton` has its own treatment today.

Going through the platform's two interfaces, I find three more calls that break it. `skipToQueueItem` is delivered as `onSkipToTrack`, so its name is wrong. `adjustVolume` and `setVolumeTo` have the right names but the wrong shape: the controller sends package, op package, a direction or value, and flags, while the callback takes only the direction or value after package, pid and uid.

With values: `skipToQueueItem(pkg, 7)` currently looks for `onSkipToQueueItem` with four parameters, finds none and ends in the inert service. With the name mapped it becomes `onSkipToTrack(pkg, pid, uid, 7)`. `setVolumeTo(pkg, pkg, 30, 0)` currently leaves three arguments after the package, so it looks for an `onSetVolumeTo` with six parameters, while the real one has four. Sending on only the third argument fixes the count. For a session that declared absolute control with a maximum of 15, the callback then receives 15, because the system service clamps the value before passing it on.

Mapping the volume arguments alone would be too generous. The service passes volume calls to the session only when playback is remote, ignores them for a fixed volume, accepts set requests only under absolute control, and doesn't send mute directions to a remote session. A bridge that forwarded everything would let a test pass on behaviour a device never shows. So the bridge has to know what the session declared, and the session proxy already sees that: `setPlaybackToRemote` carries the control type and the maximum, and `setPlaybackToLocal` ends it. I keep this per session, next to the controller made for it, not in the object like `metadata`, since it belongs to one session and should start fresh with each. The controller reads it at call time because the session can switch after the controller exists.

Local playback can share the fixed state as its starting value: in both cases the callback must not hear about volume. A refused call takes the existing fallback to the inert service, so a local session's volume calls end up exactly where they do today. I don't try to imitate the device's stream volume for them; that is the audio service's concern, not the session callback's. For directions, the range from `ADJUST_LOWER` to `ADJUST_RAISE` covers lower, same and raise, and leaves out the mute constants, which lie outside it.

I considered making the bridge throw when it finds no callback, so that the next mismatch is loud. But getters, registration and local volume calls rightly have none, so that would need a list of exceptions which is harder to keep right than the three mappings. Matching by parameter types wouldn't help either, as the queue call differs by name. Extending the special case that media buttons already have is the smallest thing that fits. Callers only call `SessionBridge.install(app)` and read `SessionBridge.metadata`, and both keep their form and meaning.

A test should pin down that a queue skip arrives with its id, that a remote session with absolute control gets a set value clamped to its maximum, and that one with relative control gets a raise but no set request. It should also check that a mute request and any volume call after a return to local playback never reach the volume provider.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -34,30 +36,58 @@
             val result = m.invoke(inert, *args)
             if (m.name != "createSession") result else {
                 val session = result as ISession
-                val controller = forward(session.controller, args[1] as ISessionCallback)
+                var volume = Volume()
+                val controller = forward(session.controller, args[1] as ISessionCallback) { volume }
                 proxy<ISession> { sm, sargs ->
-                    if (sm.name == "setMetadata") metadata = sargs[0] as MediaMetadata?
+                    when (sm.name) {
+                        "setMetadata" -> metadata = sargs[0] as MediaMetadata?
+                        "setPlaybackToRemote" -> volume = Volume(sargs[0] as Int, sargs[1] as Int)
+                        "setPlaybackToLocal" -> volume = Volume()
+                    }
                     if (sm.name == "getController") controller else sm.invoke(session, *sargs)
                 }
             }
         })
     }
 
-    /** ISessionController.x(package, args) becomes ISessionCallback.onX(package, pid, uid, args). */
-    private fun forward(inert: ISessionController, callback: ISessionCallback) = proxy<ISessionController> { m, args ->
+    /**
+     * ISessionController.x(package, args) becomes ISessionCallback.onX(package, pid, uid, args), but
+     * for the few calls whose callback has another name or other arguments.
+     */
+    private fun forward(
+        inert: ISessionController, callback: ISessionCallback, volume: () -> Volume
+    ) = proxy<ISessionController> { m, args ->
         var name = "on" + m.name.removePrefix("send").replaceFirstChar { it.uppercase() }
         var rest = args.drop(1)
-        if (m.name == "sendMediaButton") {
-            name = "onMediaButtonFromController"
-            rest = listOf(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent))
+        var allowed = true
+        when (m.name) {
+            "sendMediaButton" -> {
+                name = "onMediaButtonFromController"
+                rest = listOf(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent))
+            }
+            "skipToQueueItem" -> name = "onSkipToTrack"
+            // Volume calls are (package, opPackage, direction or value, flags). Mute isn't passed on.
+            "adjustVolume" -> {
+                rest = listOf(args[2])
+                allowed = volume().control != VolumeProvider.VOLUME_CONTROL_FIXED &&
+                    (args[2] as Int) in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE
+            }
+            "setVolumeTo" -> {
+                rest = listOf((args[2] as Int).coerceIn(0, volume().max))
+                allowed = volume().control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE
+            }
         }
-        val target = ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == rest.size + 3 }
+        val target = if (!allowed) null else
+            ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == rest.size + 3 }
         if (target == null) m.invoke(inert, *args) else {
             target.invoke(callback, args[0], Process.myPid(), Process.myUid(), *rest.toTypedArray())
             if (m.returnType == Boolean::class.javaPrimitiveType) true else null
         }
     }
 
+    /** The volume control a session offers for remote playback; fixed while it plays locally. */
+    private class Volume(val control: Int = VolumeProvider.VOLUME_CONTROL_FIXED, val max: Int = 0)
+
     private inline fun <reified T> proxy(crossinline handler: (Method, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> handler(m, args ?: arrayOf()) } as T
 }
